The hint screen always hands the hint view a "play audio one by one" flag of false. It reads the launching intent but throws it away, so a caller has no way to ask for that mode.

The screen should take the mode from a boolean extra on the launching intent. A launch without the extra must behave exactly as today.

If the screen receives a new intent while it is still alive, it should refresh from that intent and not keep the old one. That way the same screen can switch modes without being recreated.

Today `paramInit` calls `getIntent()` and ignores the result, then sets `is_audio_byone` to false. `updateHintHomeView` copies that field into `hint_home_view.is_audio_byone` before calling the hint view's own `updateUI`. The field's comment says plainly that the hint view always receives false. The hint view has a mode switch, and this activity is the only thing that feeds it, yet it can never turn the switch on. The dangling `getIntent()` call suggests the flag was always meant to come from the intent.

The most direct fix is to read a boolean extra from the intent in `paramInit`, using `getBooleanExtra` with a default of false. That keeps the one place where the flag is decided. It also keeps the existing sequence: `updateData` → `paramInit` → `updateHintHomeView`, all run inside the try block of `updateUI`.

I considered a public setter that a caller uses before the refresh. I rejected it because callers start this screen through an `Intent` (`SPViewUtil` builds one for `HintNoExampleAudioActivity`). They never hold the activity instance. The intent is the only channel they actually have.

The extra key goes in a public static constant on the activity, `EXTRA_IS_AUDIO_BYONE`, with the value "is_audio_byone". Launchers can then refer to the key by name and not repeat a string. The value matches the field name, which keeps the naming consistent. The field's comment has to change, because it now describes a reset to false that no longer happens. It will instead say that the flag is re-read from the intent on every refresh.

The second part concerns intents delivered to an already running instance. Android sends those to `onNewIntent`, and `getIntent()` keeps returning the original intent unless `setIntent` is called. Without handling this, a re-delivered intent with a different flag would be ignored. The override will:
- call super,
- store the new intent with `setIntent`,
- call `updateUI()` if `hint_home_view` already exists.

If the view has not been looked up yet, nothing more is needed. The first `updateActivityUI` call will run `paramInit` and read the stored intent anyway.

Whether `onNewIntent` fires at all depends on the activity's launch mode, which is probably the default. In that case the override is simply never called and does no harm. I declare it public, like the other lifecycle overrides here, so it compiles whether or not the base class widened it.

Edge cases:
- An intent with no extras: `getBooleanExtra` returns the default, false, which is today's value.
- An extra stored under the key but not as a boolean: `getBooleanExtra` also falls back to false, so a wrongly typed extra cannot throw here.
- Running `updateUI` a second time from `onNewIntent`: `updateHintHomeView` re-registers both listeners and calls the hint view's `updateUI` again. That is the same work `updateActivityUI` already repeats on each refresh, so nothing new is exposed. The lazily bound `snapshot_view` is untouched.

Three examples:
- An intent built as `SPViewUtil` builds it today, with no extra: `is_audio_byone` is false before and after the change, so the hint view behaves identically.
- An intent carrying the key with value true: today the hint view still gets false, because `paramInit` overwrites the flag unconditionally. After the change, `hint_home_view.is_audio_byone` is true by the time the hint view's `updateUI` runs.
- A running instance that receives a second intent with true after a first one without the extra: it re-reads the intent and passes true on the next refresh.

A test should launch the activity three ways (no extra, extra false, extra true) and assert the flag the hint view holds after `updateActivityUI`. A further case should deliver a new intent to a running instance and check that the flag follows the newer intent.

@@ -8,6 +8,7 @@
  */
 package com.zalrezo.langpool.ui.language.tool;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.zalrezo.langpool.R;
@@ -28,8 +29,14 @@
     private SPSnapshotView snapshot_view;
 
     /**
-     * Copied into the hint view on every refresh; paramInit resets it to false just before each
-     * copy.
+     * Boolean intent extra that asks the hint view to play audio one by one. Launches that leave
+     * it out keep the flag false.
+     */
+    public static final String EXTRA_IS_AUDIO_BYONE = "is_audio_byone";
+
+    /**
+     * Copied into the hint view on every refresh; paramInit re-reads it from the current intent
+     * just before each copy.
      */
     private boolean is_audio_byone = false;
 
@@ -62,9 +69,9 @@
         paramInit();
     }
     private void paramInit(){
-        getIntent();
-        // Reset on every refresh, so the hint view always receives false from this path.
-        this.is_audio_byone = false;
+        Intent intent = getIntent();
+        // Read on every refresh; an intent without the extra gives false, as before.
+        this.is_audio_byone = intent.getBooleanExtra(EXTRA_IS_AUDIO_BYONE, false);
     }
     private void updateHintHomeView(){
         // Both fields are assigned before the hint view's updateUI call at the end of this method,
@@ -201,6 +208,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so paramInit reads its flag. If the hint view already exists it is
+        // refreshed now; otherwise the first updateActivityUI call picks the flag up.
+        setIntent(intent);
+        if(null != hint_home_view)
+            updateUI();
+    }
+
+    @Override
     public void onDestroy() {
         if(null != hint_home_view)
             hint_home_view.onDestroy();
